CustomStackBarView does not clean up after itself when it is reused. Every setData call leaves one more global layout listener running, and those listeners stay with the window even after the view has been removed from it. An open popup and the highlighted bar also survive setData, so the view can show details of a bar that no longer exists. Layout work should not grow with the number of setData calls and should stop while the view is off its window. New data should start with no popup and no highlight, and an open popup should close when the view leaves its window.

The visible symptom is stale state after a second setData call, and it has two sources. The first is the end of setupChart, which constructs a StackBarLayoutListener and passes it straight to addOnGlobalLayoutListener. Nothing keeps a reference to that object, so the view has no means of removing it later. The second is setData itself, which goes directly to building its entries list and never touches the popup or the highlight left by the previous data.

Counting makes the first problem concrete. Suppose the view is attached and setData runs three times. Under the present lines the window's ViewTreeObserver then holds three StackBarLayoutListener instances for the same chart, unless each one removes itself, which I still have to check in that class. Every later layout pass in the window calls all three. With the new lines the second call removes the first listener and the third call removes the second, so exactly one remains.

A view that has no window yet behaves no better. An unattached view hands out a temporary observer, and Android merges that observer into the window's when the view is attached. Three setData calls before attachment therefore still deliver three listeners to the window afterwards. Whatever I do has to cover both the attached and the unattached case.

There is also a lifetime problem. The window's observer outlives any single view in it, and a StackBarLayoutListener is given both the chart and the CustomStackBarView. When the view is taken out of a window that stays open, the observer still references the listener, and through it the whole view. The layout callbacks also keep running for a chart that nobody can see.

The obvious small fix is to register the listener only once, on the first setupChart call. I decide against it because I do not know that one instance can serve several data sets. It may remember something about its first layout, or remove itself after running, and in either case a single registration would leave later data without layout handling. Keeping a new instance per setupChart call preserves what each call gets today, and replacing the previous instance removes the accumulation.

So the view needs to remember its current listener, and registration has to follow attachment. If the view is attached, the replacement goes to the observer at once. If it is not, the listener is only stored, and onAttachedToWindow registers it. onDetachedFromWindow removes it again but keeps the reference, because a view can be detached and later attached again without another setData call. In that case its layout handling must come back.

The choice of observer matters here. The present code uses the chart's viewTreeObserver, because the call sits inside the apply block on the chart. Android detaches children before it calls onDetachedFromWindow on the parent, so at that moment the chart would already return a fresh temporary observer, and removing the listener from it would do nothing. The parent view still belongs to the window at that point, so its own viewTreeObserver is the right one. While both are attached they return the same window observer, so using the view's observer everywhere does not change which layout passes are seen.

One consequence deserves care. If StackBarLayoutListener does remove itself after its first run, attaching the view again will make it run once more. I consider that acceptable, because a repeated setData already leads to the same work for the same chart, but I want to confirm it when I look at that class. Removing a listener that has already removed itself is harmless, since removeOnGlobalLayoutListener ignores an unknown listener.

The popup and the highlight form the second half. Take a chart with bars a, b and c at x positions 0, 1 and 2. The user taps a segment of b, and the popup opens. Then setData brings only p and q, at positions 0 and 1. Under the present lines nothing dismisses the popup, so it keeps describing b over a chart that no longer contains b. The chart also keeps its highlight at x = 1, which now falls on q, although nobody has selected q.

The highlight has a less obvious effect as well. MPAndroidChart compares a tap with the last highlighted value and treats an equal one as a request to deselect. If the user now taps the same segment position of q, the chart sees the same x and stack index as before and clears the selection instead of selecting q. With the new lines, highlightValues(null) resets both the drawn highlight and that remembered value, so the first tap on q selects it. This method does not call the value selection listener, so the reset is not reported as a user action.

The order inside setData is deliberate. The popup goes first, then the highlight, and only then is the new data built and handed over. Something probably reacts to the popup being dismissed, since the program has a StackBarDismissListener that holds this view. Dismissing before the data changes means any such reaction still finds the chart with the data that the popup belonged to. I do not set popupWindow to null, because it is a public property and other code may still read it or reuse the window.

onConfigurationChanged already contains the right dismissal logic, including the isShowing check. I want the same behaviour in setData and on detachment, so that logic should exist once and be shared by the three places. Detachment needs it because a popup is a window of its own and does not disappear just because the view beneath it has been removed. The configuration change keeps its present effect: it dismisses a showing popup and does nothing to the highlight.

The public surface stays as it is. ChartViewsTest constructs the view with a context and null attributes and then calls setData, and both calls keep their signatures. The view in that test is probably never attached, so the listener would just be stored there and never registered. On a first call the popup is null and the chart has no highlight, so the reset has nothing to undo. The file's opening comment and the one above the registration describe the old behaviour, and both have to be brought in line.

Tests should attach the view to a real window, call setData several times and check that only one layout listener is active. They should then detach the view, check that none is left, attach it again and expect one. A separate test should set a highlight and a showing popup, call setData, and expect the popup to be dismissed and the chart's highlighted array to be null. It is also worth covering setData before the first attachment, because that path registers the listener from onAttachedToWindow and not from setupChart.

@@ -3,8 +3,10 @@
  * stacked level values per bar. setData walks every ChartEntry and its members, builds the
  * BarEntry list and hands it to setupChart. setupChart styles the axes, turns off zoom, drag,
  * legend and value labels, then attaches StackBarHighlightListener for taps and
- * StackBarLayoutListener for layout. The view keeps popupWindow and dismisses it when the
- * configuration changes.
+ * StackBarLayoutListener for layout. At most one layout listener is registered at a time, and only
+ * while the view is attached to a window. The view keeps popupWindow and dismisses it when the
+ * configuration changes, when new data arrives and when the view leaves its window. New data also
+ * clears the chart's highlight.
  */
 package com.ralrovel.eduzoneviewer.ui.customviews
 
@@ -41,7 +43,17 @@
      */
     val colors = DpUtils.chartColors(context, 5, false)
 
+    /**
+     * The popup that belongs to the current selection. It is dismissed together with the data it
+     * describes, but the reference is kept after that.
+     */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The layout listener of the latest setupChart call, or null before the first one. It is kept
+     * while the view is detached, so that it can be registered again on the next attach.
+     */
+    private var layoutListener: StackBarLayoutListener? = null
 
     var onStackBarListener: OnStackBarListener? = null
 
@@ -51,6 +63,10 @@
         fun onValueSelected(value: Float)
     }
 
+    /**
+     * Styles the chart and shows [list] in it. This runs once per setData call on the same chart,
+     * so whatever it registers outside the chart has to replace what the previous call registered.
+     */
     private fun setupChart(list: ArrayList<BarEntry>) {
 
         val barDataSet = BarDataSet(list, "bar chart").apply {
@@ -111,14 +127,53 @@
 
             invalidate()
 
-            // A new layout listener is registered on every setupChart call, so each setData adds
-            // one.
-            viewTreeObserver.addOnGlobalLayoutListener(StackBarLayoutListener(this, this@CustomStackBarView))
+            // Every setupChart call creates its own layout listener, which takes the place of the
+            // one from the previous call.
+            replaceLayoutListener(StackBarLayoutListener(this, this@CustomStackBarView))
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        dismissPopup()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a setData call made before the first attach and a view that is attached
+        // again without new data.
+        layoutListener?.let {
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The chart is already detached here and would return a different observer, so the
+        // listener is removed through this view's own observer, which is still the window's.
+        layoutListener?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes [newListener] the only layout listener of this view. While the view is detached the
+     * listener is just stored, and onAttachedToWindow registers it.
+     */
+    private fun replaceLayoutListener(newListener: StackBarLayoutListener) {
+        val previous = layoutListener
+        layoutListener = newListener
+
+        if (isAttachedToWindow) {
+            if (previous != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(previous)
+            }
+            viewTreeObserver.addOnGlobalLayoutListener(newListener)
+        }
+    }
+
+    private fun dismissPopup() {
         // The popup is dismissed only if it is currently on screen.
         popupWindow?.let {
             if (it.isShowing) {
@@ -127,7 +182,24 @@
         }
     }
 
+    /**
+     * Drops the popup and the highlight of the data shown so far. The highlight is cleared without
+     * a callback to the value selected listener.
+     */
+    private fun clearSelection() {
+        dismissPopup()
+        binding.barChart.highlightValues(null)
+    }
+
+    /**
+     * Replaces the chart's content with the members of [chartDataList]. A popup or highlight that
+     * belongs to the previous content is removed.
+     */
     fun setData(chartDataList: ArrayList<ChartEntry>) {
+        // This comes first, so the popup is dismissed while the chart still holds the data the
+        // popup was opened for.
+        clearSelection()
+
         val entries = ArrayList<BarEntry>()
         val usefulList = ArrayList<String>()
 
